The order list's filter rules are written out twice: once for the defaults when the screen opens, and again when the user picks a filter. This covers how two chosen days become start and end times, how the "全部" order type becomes the "订单类型" tab title, and how the saved order type is read. If only one copy changes, the opening list and the filtered list will disagree. Each rule should live in one place and serve both paths. Tab titles, time bounds, saved settings, log texts and refresh behaviour must stay exactly as they are.

The screen sets its filter state in two ways. initView chooses the starting values, and the two callbacks onFristItemClick and onThirdItemClick replace them when the user picks something. Both ways need the same small rules, and today each spells them out for itself. Nothing is wrong with the results at the moment. The weakness is that the copies have to be kept equal by hand, with nothing in the code linking them.

The date rule is the plainest case. initView appends " 00:00:00" to startDateStr and " 23:59:59" to endDateStr, and stores the parsed values in mStartDateLong and mEndDateLong. onFristItemClick does exactly that with its startDate and endDate arguments. If someone moved the day boundary in the callback only, the list would open on one definition of a day and switch to another as soon as the user touched the time tab. I want a single setDateRange that takes the two day strings and fills both fields, so that the bounds can only change together.

The tab title rule is the same in substance but looks different in its two copies. In initView an if/else assigns mCheckOrderTypeName, either "订单类型" when the name is "全部" or the name itself. In onThirdItemClick the parameter orderTypeName is overwritten when it equals "全部" and then passed to setMenuTabText. A getOrderTypeTabText that returns the title for a given name covers both, and the callback no longer has to reassign its own parameter. The saved type lookup is also repeated, with the same key expression and the same default of 0, once to compare ids and once to log the value. That goes into getSavedOrderTypeId.

I considered having initView call the callbacks themselves with default values, since they already contain most of the logic. That does not fit. They also write the tab text, close the menu and start a refresh, and initView only calls initDropDownMenuView after the defaults are set, so the menu is probably not ready at that moment. Small helpers that only compute or store values avoid that ordering problem. I also leave getDateLong as it is, because it is the shared parsing step and the duplication sits one level above it.

Take a user choosing 2024-03-05 to 2024-03-07. At present onFristItemClick hands getDateLong "2024-03-05 00:00:00" and "2024-03-07 23:59:59". With setDateRange the same two strings reach getDateLong in the same order, so both fields get the same values. The tab text is still built from the substrings and reads "03-05 至 03-07". For the type tab, choosing "全部" shows "订单类型" before and after, while any other name passes through untouched. checkOrderType still takes the id that came with the choice.

A few details need care. The storage key must keep its exact text, ConstantValues.OrdertypeId followed by "800,900", or the saved choice would silently fall back to 0. A null type name fails on equals today in both places, and I keep that call on the name rather than quietly adding a new rule. When no entry matches the saved id, the assignment inside the if is still skipped, so mCheckOrderTypeName keeps whatever it held. In onThirdItemClick the log of the chosen condition must keep printing the raw name, so the conversion happens only where the tab text is set.

All three helpers are private, and the callback signatures do not move. The fragment is created elsewhere with its no-argument constructor, which is unaffected. No request parameter changes its meaning either, because the same fields end up with the same values.

A test should pin down that opening the screen and then picking today's date for both ends gives identical bounds, with the start at 00:00:00 and the end at 23:59:59. It should also check that "全部" gives "订单类型" both when restored from the saved setting and when tapped, and that another type name appears unchanged along both paths. Those checks guard the agreement between the two paths, which is the point of the change.

@@ -134,8 +134,7 @@
 		startDateStr = format.format(new Date());
 		endDateStr = format.format(new Date());
 
-		mStartDateLong = getDateLong(startDateStr + " 00:00:00");
-		mEndDateLong = getDateLong(endDateStr + " 23:59:59");
+		setDateRange(startDateStr, endDateStr);
 
 		ArrayList<CommonBean> ordertypeList = NavUtils.getOrdertypeList();
 		// The saved id, which defaults to 0, is compared with each entry's id; a match sets the
@@ -143,14 +142,10 @@
 		// stays null.
 		for (int i = 0; i < ordertypeList.size(); i++) {
 			CommonBean commonBean = ordertypeList.get(i);
-			int orderTypeId = SPUtils.getInstance().getInt(ConstantValues.OrdertypeId + "800,900", 0);
+			int orderTypeId = getSavedOrderTypeId();
 			if (commonBean.getId() == orderTypeId) {
 				checkOrderType = commonBean.getNameId();
-				if (commonBean.getName().equals("全部")) {
-					mCheckOrderTypeName = "订单类型";
-				} else {
-					mCheckOrderTypeName = commonBean.getName();
-				}
+				mCheckOrderTypeName = getOrderTypeTabText(commonBean.getName());
 			}
 		}
 
@@ -172,6 +167,29 @@
 		}
 	}
 
+
+	/**
+	 * Sets the filter to whole days, from startDate 00:00:00 to endDate 23:59:59; both arguments
+	 * are yyyy-MM-dd days.
+	 */
+	private void setDateRange(String startDate, String endDate) {
+		mStartDateLong = getDateLong(startDate + " 00:00:00");
+		mEndDateLong = getDateLong(endDate + " 23:59:59");
+	}
+
+	/**
+	 * The "全部" type shows the plain tab title; every other type shows its own name.
+	 */
+	private String getOrderTypeTabText(String orderTypeName) {
+		return orderTypeName.equals("全部") ? "订单类型" : orderTypeName;
+	}
+
+	/**
+	 * Id of the saved order type, or 0 when none has been saved.
+	 */
+	private int getSavedOrderTypeId() {
+		return SPUtils.getInstance().getInt(ConstantValues.OrdertypeId + "800,900", 0);
+	}
 
 	private void initDropDownMenuView() {
 		// popupViews must follow the tab title order, time at index 0 and type at index 1, which
@@ -466,19 +484,15 @@
 			mDropDownMenu.setMenuTabText(0, startDate.substring(5) + " 至 " + endDate.substring(5));
 		}
 		mDropDownMenu.closeAllMenu();
-		mStartDateLong = getDateLong(startDate + " 00:00:00");
-		mEndDateLong = getDateLong(endDate + " 23:59:59");
+		setDateRange(startDate, endDate);
 		mRefreshLayout.autoRefresh();
 	}
 
 	@Override
 	public void onThirdItemClick(View item, String orderTypeName, int orderTypeNameId) {
-		KLog.json("保存的订单类型为:   " + SPUtils.getInstance().getInt(ConstantValues.OrdertypeId + "800,900", 0));
+		KLog.json("保存的订单类型为:   " + getSavedOrderTypeId());
 		KLog.json("选择的条件: " + orderTypeName + "   对应的Id为:  " + orderTypeNameId);
-		if (orderTypeName.equals("全部")) {
-			orderTypeName = "订单类型";
-		}
-		mDropDownMenu.setMenuTabText(1, orderTypeName);
+		mDropDownMenu.setMenuTabText(1, getOrderTypeTabText(orderTypeName));
 		checkOrderType = orderTypeNameId;
 		mDropDownMenu.closeAllMenu();
 		mRefreshLayout.autoRefresh();
